The list divider draws its bands into the RecyclerView's padding. When a list has top or bottom padding and keeps the default clip-to-padding behaviour, items scrolling out are clipped at the padding edge, but their divider bands are not. Thin lines then float over the padded area. Bands should be clipped exactly as the items are.

onDraw goes through every attached child and reads its decorated bounds from the layout manager, shifted by any running translation. It paints two rectangles: one from the decorated top down to the child's own top, and one from the child's bottom down to the decorated bottom. The canvas it paints on is the RecyclerView's own. ItemDecoration.onDraw is called from the RecyclerView's onDraw, and the platform applies the clip-to-padding clip only when dispatching to children, not to the view's own drawing. So a child can be cut off at paddingTop while its band, drawn from onDraw, is still painted inside the padding.

Take a RecyclerView with paddingTop 40 and the default clipToPadding of true, and a band thickness of 1. While scrolling, an item's decorated top can reach y = 10. The item itself is invisible above y = 40, but c.drawRect(left, 10, right, 11, paint) still leaves a grey line at y = 10, in the middle of the padding. The bottom padding shows the same thing for items entering from below. With zero padding nothing looks wrong, which is probably why this has gone unnoticed.

The fix is to clip the canvas to the same rectangle the RecyclerView uses for its children, and only when parent.getClipToPadding() is true. If clipping is off, the children draw into the padding, and the bands should too. That keeps the band and its item visible over the same area in both configurations. I save the canvas before clipping and use restoreToCount after the loop, so the clip cannot leak into the other decorations or the rest of the RecyclerView's drawing. An alternative would be to clamp top and bottom per rectangle inside the loop. That would mean four extra comparisons per child, and it would get the translated cases wrong more easily, whereas a canvas clip handles every rectangle the same way.

The early return for a transparent paint stays ahead of all of this, so no save or restore happens when nothing is drawn. The offsets in getItemOffsets do not change, so item spacing and every existing Builder call behave as before. The only visible difference is that bands no longer appear where their items are already hidden. The clip rectangle uses getWidth and getHeight minus the right and bottom padding. Horizontal padding is therefore respected too, although the decorated left and right of a vertical list probably already sit inside it.

A test should lay out a vertical list with nonzero top padding and clipToPadding true, scroll by a fraction of an item, and check that no pixel inside the top padding takes the divider colour. It should then repeat the same steps with clipToPadding false and check that the band does appear in the padding there.

@@ -45,6 +45,14 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // RecyclerView clips its children, but not its own onDraw, to the padding. Without the
+        // same clip here the bands of an item half scrolled out would run on over the padding.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The offsets given above, read back in the child's current (possibly animated) place.
@@ -57,6 +65,7 @@
             c.drawRect(left, top, right, childTop, paint);
             c.drawRect(left, childBottom, right, bottom, paint);
         }
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
